The category chips on the home screen all look the same, whichever category is currently open. Every chip gets the same container tint, and the code that builds the chip list has no way to say which category is the current one. Someone moving through the row loses track of where they are.

Let a caller building the chips name the current category, or none, and have that one chip stand out with a clearly different background tied to its icon color. Callers that name no category must keep today's look, and live channel rows must not change.

The chip body computes one container tint, `s_2.b(0.78f, ...)` on the scheme's `r` color, and nothing in that expression depends on the element being drawn. The only per-element decision beside it is the leading icon, which is `HomeComponentsKt.primaryLambda` for `Category.LIVE` and null for everything else. So two chips for different categories always end up with the same container color. The object itself holds a variant, a list and a click handler, so even a caller that knows the current category has nowhere to put it.

The missing piece is therefore an input first and a color choice second. I add a `selectedCategory` field of type `CategorySpec`, where null means that no chip is marked. I prefer the whole spec to its `provider` value. The `provider` comparison in the icon line suggests that it describes a kind of category, and if two specs share a kind, matching on it would light up both. Comparing the element itself marks the category the caller means.

For construction I keep the present constructor exactly as it is for callers and let it set the new field to null. `CompositeAction` builds this class twice, once with 0 and once with 1 as the last argument, and both calls still resolve to the `int` constructor and get a null selection. The second constructor takes the `CategorySpec` in place of the variant and fixes the variant at 0. A four-argument form with both would allow a selected category on live channel rows, which means nothing. With this shape that combination cannot be written, and a literal null as the third argument is not ambiguous either, because it cannot convert to `int`.

The next question is how the marked chip should look. The smallest option is to raise 0.78f to 1.0f on the same color. The first argument of `s_2.b` is probably an opacity, so that would give the same hue, only slightly denser, which is easy to miss on a row seen from a distance. I would rather change the hue. The chip already resolves a `leadingIconColor`, so using that color as a light tint keeps the marking inside the theme and needs no new palette entry.

The strength has to stay low. On a live chip the icon is drawn with that same `leadingIconColor`, so a dense container of the same color would swallow it. I settle on 0.32f, held in a named constant. The label color is left alone, so its contrast over the new tint is worth a look on a real theme, but a light tint should probably leave it readable.

There is an ordering detail. Today `containerColor` is computed before `labelColor` and `leadingIconColor`, and the new choice needs the icon color. I move the container line below the icon color and pass the resolved value into a small private method, `chipContainerColor`. I could read `defaultColors.c` directly, but `leadingIconColor` takes `unspecified` whenever that is not 16L, and the tint should follow whichever color the icon slot really receives. These are plain local computations with no composer calls among them, so moving the line has no side effect.

The fallback for the 16L value has to survive the move. Under the present lines, a `containerTint` of 16L gives `defaultColors.a` and any other value is used as it is. The new method keeps that test for every chip that is not selected. The regular tint is still computed for the selected chip even though it goes unused there. That costs one small call, and it leaves the `composer.j` reads in the same order for all chips, which I value more than saving the call.

Take a list of two specs, A and B, with B the current category. Today both get `s_2.b(0.78f, r)` as the container, assuming that result is not 16L. With B passed in, A still gets `s_2.b(0.78f, r)` while B gets `s_2.b(0.32f, leadingIconColor)`. If null is passed instead, `equals(null)` is false for both, and each gets the 0.78f tint as before. A selected category that is absent from the list simply marks nothing.

The comparison uses `equals` on the element, with the selection as the argument, so null needs no separate branch. It does lean on `CategorySpec`. If that class has value equality, a rebuilt list still matches; if it has only identity, the caller must pass the very instance that is in the list. That has to be checked before a caller adopts this. The field is also final, so a caller whose selection changes has to build a new object, just as it would for a changed list or handler.

A test should pin down the color choice: the matching element gets the icon-based tint, a different element gets the regular one, and a null selection gives every chip the regular one. It should also cover a `containerTint` of 16L on an unselected chip, which must still yield `defaultColors.a`. For the constructors, it is enough to assert that the `int` form leaves `selectedCategory` null for both 0 and 1, and that the new form sets the variant to 0.

@@ -3,6 +3,7 @@
  * a live channel card. n fills in the change bits for scope and index when the caller left them
  * unset, asks composer.O whether to run, and then reads the element at that index. Each click
  * action is kept in the composer's slot and rebuilt only when the handler or the element changes.
+ * The chip whose element equals selectedCategory gets a container tinted with its icon color.
  * The chip label is delegated to SlotContent variant 0, and each body sits between a W(key) call
  * and p(false).
  */
@@ -37,6 +38,12 @@
 /** Lazy list item bodies: category chips (variant 0) or live channel rows (other variants). */
 public final class EpisodeListItems implements wf.g_2 {
     /**
+     * Strength of the icon color in the selected chip's container. It stays low so that an icon
+     * drawn in the same color remains visible on top of it.
+     */
+    private static final float SELECTED_TINT_ALPHA = 0.32f;
+
+    /**
      * 0 treats items as CategorySpec elements; any other value treats them as LiveChannel
      * elements.
      */
@@ -50,11 +57,29 @@
      * The remembered action hands it the tapped CategorySpec or LiveChannel.
      */
     public final wf.c_2 onClick;
-
+    /**
+     * The category whose chip is marked as the current one, or null to mark none. Elements are
+     * matched with equals. Always null for live channel rows.
+     */
+    public final CategorySpec selectedCategory;
+
+    /** Builds items of either variant, with no chip marked as the current category. */
     public EpisodeListItems(List items, wf.c_2 onClick, int variant) {
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
+        this.selectedCategory = null;
+    }
+
+    /**
+     * Builds category chips (variant 0) and marks the chip of selectedCategory. With null, the
+     * chips look the same as those built by passing variant 0.
+     */
+    public EpisodeListItems(List items, wf.c_2 onClick, CategorySpec selectedCategory) {
+        this.variant = 0;
+        this.items = items;
+        this.onClick = onClick;
+        this.selectedCategory = selectedCategory;
     }
 
     @Override
@@ -94,7 +119,8 @@
                     m1.f_2 leadingIcon = categorySpec.provider == app.catalog.Category.LIVE ? HomeComponentsKt.primaryLambda : null;
                     float chipDefault = n_2.a;
                     x2_2 colorSchemeLocal = w0.a;
-                    // The container tint is s_2.b applied to 0.78f and the scheme's r color.
+                    // The regular container tint is s_2.b applied to 0.78f and the scheme's r color;
+                    // chipContainerColor replaces it for the selected category.
                     long containerTint = s_2.b(0.78f, ((v0_2) composer.j(colorSchemeLocal)).r);
                     long unspecified = s_2.g;
                     v0_2 colorScheme = (v0_2) composer.j(colorSchemeLocal);
@@ -106,13 +132,13 @@
                         defaultColors = new e0_2(transparent, w0.c(colorScheme, b1.c_2.k), w0.c(colorScheme, b1.c_2.o), w0.c(colorScheme, b1.c_2.o), transparent, s_2.b(b1.c_2.d, w0.c(colorScheme, b1.c_2.c)), s_2.b(b1.c_2.n, w0.c(colorScheme, b1.c_2.m)), s_2.b(b1.c_2.n, w0.c(colorScheme, b1.c_2.m)));
                         colorScheme.a0 = defaultColors;
                     }
-                    // 16L is the unspecified color; fall back to the scheme's defaults
-                    long containerColor = containerTint == 16L ? defaultColors.a : containerTint;
-                    // Each remaining slot takes unspecified unless it equals 16L, in which case it
-                    // takes the matching default field b through h. disabledTrailingIconColor
-                    // writes the same test inverted.
+                    // 16L is the unspecified color. Each slot except the container takes unspecified
+                    // unless it equals 16L, in which case it takes the matching default field b
+                    // through h. disabledTrailingIconColor writes the same test inverted.
                     long labelColor = unspecified != 16L ? unspecified : defaultColors.b;
                     long leadingIconColor = unspecified != 16L ? unspecified : defaultColors.c;
+                    // The container comes after the icon color because the selected chip uses it.
+                    long containerColor = chipContainerColor(categorySpec, containerTint, defaultColors, leadingIconColor);
                     long trailingIconColor = unspecified != 16L ? unspecified : defaultColors.d;
                     long disabledContainerColor = unspecified != 16L ? unspecified : defaultColors.e;
                     long disabledLabelColor = unspecified != 16L ? unspecified : defaultColors.f;
@@ -170,4 +196,17 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the container color of one chip: a light tint of iconColor for the selected category,
+     * containerTint for any other.
+     */
+    private long chipContainerColor(CategorySpec categorySpec, long containerTint, e0_2 defaultColors, long iconColor) {
+        // equals(null) is false, so no chip is marked when there is no selected category.
+        if (categorySpec.equals(this.selectedCategory)) {
+            return s_2.b(SELECTED_TINT_ALPHA, iconColor);
+        }
+        // 16L is the unspecified color; fall back to the scheme's defaults
+        return containerTint == 16L ? defaultColors.a : containerTint;
+    }
 }
